The Reserve command acts only on the first name it is given and silently ignores the rest. Typing three variable names reserves one component and prints "reserved component", which suggests all three are held.

Let the command take any number of variable names and reserve each component among them. With several different names, the output should say what happened to each and how many were reserved. A name repeated in any letter case counts once. A single name must print exactly what it prints today, and an empty argument list should print "args null" instead of failing. The command's description should mention several objects.

Today executeOperation checks that args is not null and then reads args[0], lowercases it and looks it up in the terminal. Nothing ever looks at args[1] or beyond. The single resultStr is printed once at the end, so the output can only describe that first name. A user who types several names gets a success message that covers one of them, with no hint that the others were dropped. For a reservation that is a bad thing to be vague about, because the user may go on to change objects that nobody has reserved.

The lookup and its branches are already right for one name: present and a component, present but something else, or absent. What is missing is repetition and a report that says which name each result belongs to. So I turn the outer args check into a loop over the names and leave the inner branches where they are. I considered moving the body into a separate method that returns a message, but that would shift every line of the lookup for no gain in behaviour, and the count of successful reservations would then need its own way out.

The names come from a small helper, getVariableNames, which lowercases each argument and collects it in a LinkedHashSet. The lowercasing has to happen before duplicates are compared, since the lookup already treats "QRY0" and "qry0" as one variable. Without this, "Reserve qry0 QRY0" would ask the reservation service for the same component twice, and a second request for something already reserved may well be refused. A LinkedHashSet rather than a plain HashSet keeps the order in which the user typed the names, so the output reads in the same order as the command. Two different variables holding the same component are still two requests; I leave that alone, because the names are the only thing the command can compare without assuming how components define equality.

Take "Reserve qry0 item1 foo", where qry0 and item1 hold components and foo is not set. The present lines look up qry0 only, reserve it and print "reserved component"; item1 stays unreserved and foo is never mentioned. With the loop, the output is "qry0: reserved component", "item1: reserved component", "foo: varable not found" and finally "2 of 3 reserved". The user can see at once which name needs attention.

For "Reserve QRY0" on its own, the present lines lowercase the name, find qry0, reserve it and print "reserved component". The new lines give the same single line: the name prefix and the closing count appear only when there is more than one distinct name. Anyone who reads the output of the one-name form sees no difference, and I keep the existing message texts, including the spelling of "varable", for the same reason. "Reserve qry0 QRY0" collapses to one name and also prints the plain message.

An empty argument array is a separate hole in the same place. It passes the null check and then args[0] throws an ArrayIndexOutOfBoundsException. Whether the terminal ever passes an empty array rather than null still has to be checked, but a loop over zero names would print nothing at all, which is no better. Both cases now yield an empty name list and print "args null", the message the null case already has.

I print each result inside the loop instead of gathering them until the end. If the reservation service throws on the third name, the exception still leaves executeOperation as it does now, but the lines for the first two names are already on the terminal, so the user knows those reservations were made. The names after the failing one are not tried. Catching the exception and carrying on would be the other option, yet that would alter how a failure reaches the caller, and it could hide a broken session behind a string of similar messages.

One consequence is deliberate: extra words after the variable name used to be harmless and are now treated as names. "Reserve qry0 please" still reserves qry0, but it also reports that please is not found. The description and the comment at the top need to change as well, since both speak of a single object or of the first argument only.

A test should use a terminal with two component variables and one ordinary value, and pin down the per-name lines, their order and the count. It should also check that one name prints only the bare message, that a name repeated in another case leads to a single reserve call, that null and an empty array both print "args null", and that an exception on a later name leaves the earlier lines printed and still propagates.

@@ -1,13 +1,16 @@
 /*
- * Implements the terminal's Reserve command. It looks up the terminal variable named by the first
+ * Implements the terminal's Reserve command. It looks up the terminal variable named by each
  * argument and, when it holds an IMANComponent, reserves it through the session's reservation
  * service with fixed reservation arguments. A missing variable and a variable that is not a
- * component print different messages.
+ * component print different messages. With more than one name, each message starts with the name
+ * and a closing line counts the reserved components.
  */
 package com.velnerix.iman.terminal;
 
 import com.velnerix.iman.kernel.IMANComponent;
 import com.velnerix.iman.kernel.IMANSession;
+
+import java.util.LinkedHashSet;
 
 public class ReserveOperation extends AbstractTerminalOperation
 {
@@ -32,7 +35,24 @@
 
     public String getDescription()
     {
-        return "Reserves the object.";
+        return "Reserves one or more objects.";
+    }
+
+    /**
+     * Returns the distinct variable names among the arguments, in the order they were typed.
+     * The names are lowercased, so "Reserve QRY0" finds the variable stored as "qry0".
+     */
+    private String[] getVariableNames()
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        if ( args != null )
+        {
+            for ( int i = 0; i < args.length; i++ )
+            {
+                names.add(args[i].toLowerCase());
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public void executeOperation() throws Exception
@@ -44,11 +64,17 @@
         session.setStatus("Processing " + getName() + "... Operation.");
 
 
-        if ( args != null )
+        String[] names = getVariableNames();
+        int reservedCount = 0;
+
+        if ( names.length == 0 )
         {
-            // The name is lowercased before the lookup, so "Reserve QRY0" finds the variable
-            // stored as "qry0".
-            String name = args[0].toLowerCase();
+            terminal.println( "args null" );
+        }
+
+        for ( int i = 0; i < names.length; i++ )
+        {
+            String name = names[i];
             if (terminal.containsVariableKey(name) )
             {
                 variable = terminal.getVariable(name);
@@ -60,6 +86,7 @@
                     // Only the component comes from the user.
                     session.getReservationService().reserve(component,"to make change","007", (short) 1);
                     resultStr = "reserved component";
+                    reservedCount++;
                 }
                 else
                 {
@@ -70,13 +97,19 @@
             {
                 resultStr = "varable not found";
             }
-        }
-        else
-        {
-            resultStr = "args null";
+
+            // Printed at once, so earlier results are on screen if a later reserve throws.
+            if ( names.length > 1 )
+            {
+                resultStr = name + ": " + resultStr;
+            }
+            terminal.println( resultStr );
         }
 
-        terminal.println( resultStr );
+        if ( names.length > 1 )
+        {
+            terminal.println( reservedCount + " of " + names.length + " reserved" );
+        }
         session.setStatus("Finished Processing " + getName() + " Operation.");
     }
 }
